The constructor of the system date/time plugin does several jobs in one block: it picks the pattern, builds the formatter, reads the TimeZone parameter, spots an unknown zone through the GMT fallback of the JDK lookup, and changes the formatter, all nested in one if. The constant used for that check is named as if GMT were invalid, which reads backwards. Please untangle this so the time zone rule can be read and tested on its own. Accepted and rejected values, the error text and the fact that the pattern is checked first must not change.

Today the second constructor reads Format, builds a SimpleDateFormat from it or from DEF_FORMAT, then reads TimeZone. When that value is present, the constructor looks it up, checks the result against DEF_INVALID_TIMEZONE, throws a ConfigurationException if the check fails, and otherwise calls setTimeZone on the formatter. So the rule for what counts as a valid zone sits inside an if that also changes the formatter. That makes the constructor harder to follow than its job needs.

The constant makes it worse. DEF_INVALID_TIMEZONE holds "GMT", but GMT is not invalid. It is the zone TimeZone.getTimeZone falls back to when it does not know an ID. The condition reads as "the result is the invalid zone and the input is not the invalid zone", and the reader has to work out what is meant. A name saying this is the fallback ID states the real reason for the comparison. Because the constant is private, I can rename it without touching anything outside the class.

I will move the lookup and the check into a private static helper. It takes the PluginConfiguration and returns the resolved TimeZone, or null when the parameter is absent. An early return handles the absent case, so the check no longer sits one level deeper inside an if. The helper throws the same ConfigurationException with the same text, "invalid " followed by pConfiguration.getParameter(CFG_TIMEZONE). The constructor then only applies a non-null result to the formatter. The comment about the JVM default zone stays at that spot, where it is still true. The comment about the GMT fallback moves with the check and uses the new constant name.

I also considered a larger change. The plugin would keep the pattern and the zone as fields, and one factory method would build formatters for both the constructor and copy, so copy would no longer need clone and a cast. I am not doing that. It would either compile the pattern after the zone check or compile it twice. Today the SimpleDateFormat is built before TimeZone is even read. So a configuration with a bad pattern and a bad zone fails with the IllegalArgumentException from the pattern, not with the ConfigurationException. The helper keeps that order because the constructor still builds the formatter first and resolves the zone afterwards. copy keeps cloning the formatter, which is correct and outside this concern.

Some examples, each the same before and after. With TimeZone set to "Europe/Nowhere", getTimeZone returns a zone whose ID is "GMT". The input is not "GMT", so construction fails with "invalid " plus the parameter text. With "GMT", the returned ID equals the input, so it is accepted and the formatter formats in GMT. With "Europe/Berlin", the ID is not the fallback, so that zone is applied. With TimeZone absent, getTrimmedValue probably returns null, the helper returns null, and the formatter keeps the default zone it was created with.

Some edge cases are kept as they are. The input still comes from getTrimmedValue, so surrounding whitespace is ignored exactly as now. Comparing against the fallback ID is still case sensitive, so "gmt" is still rejected, because the lookup does not know it and returns "GMT". A TimeZone parameter that is present but empty after trimming depends on what getTrimmedValue returns for it. I do not change that call, so it behaves as it does now. Making the helper static keeps it free of instance state. It can run in the constructor without relying on fields that are not yet set.

Nothing else in the class needs to change. onProcess still formats new Date() through mDateFormat into mNewVariable. The one-argument constructor still passes the required Variable value through, and DEF_FORMAT keeps its name and package visibility in case tests in the package use it. No caller will see a difference in results, exceptions or messages.

A test should pin down the zone rule now that it can be read on its own. An unknown ID such as "Europe/Nowhere" must raise ConfigurationException. "GMT" and a real ID such as "Europe/Berlin" must be accepted, and the formatter's zone must have that ID. Leaving TimeZone out must give a formatter in TimeZone.getDefault(). A last case with both an unparseable Format and an unknown TimeZone should expect the IllegalArgumentException, so the order of the two checks is fixed.

@@ -28,7 +28,7 @@
      * second.
      */
     static final String         DEF_FORMAT          = "yyyy-MM-dd HH:mm:ss";
-    private static final String DEF_INVALID_TIMEZONE = "GMT";
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
 
     private final String        mNewVariable;
     private SimpleDateFormat    mDateFormat;
@@ -65,19 +65,39 @@
         mDateFormat = new SimpleDateFormat((dateFormat == null) ? DEF_FORMAT : dateFormat);
 
         // Without a TimeZone parameter, the formatter keeps the JVM default zone.
-        final String timeZone = pConfiguration.getTrimmedValue(CFG_TIMEZONE);
+        final TimeZone timeZone = resolveTimeZone(pConfiguration);
         if (timeZone != null)
         {
-            final TimeZone tz = TimeZone.getTimeZone(timeZone);
-            // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. A GMT result
-            // for any name other than "GMT" itself, such as "Europe/Nowhere", therefore marks the
-            // ID as invalid.
-            if (tz.getID().equals(DEF_INVALID_TIMEZONE) && !timeZone.equals(DEF_INVALID_TIMEZONE))
-            {
-                throw new ConfigurationException("invalid " + pConfiguration.getParameter(CFG_TIMEZONE));
-            }
-            mDateFormat.setTimeZone(tz);
+            mDateFormat.setTimeZone(timeZone);
         }
+    }
+
+    /**
+     * Look up the optional TimeZone parameter.
+     * 
+     * @param pConfiguration
+     *        Configuration
+     * @return Time zone, or <code>null</code> if the parameter is absent
+     * @throws ConfigurationException
+     *         If the parameter names no known time zone
+     */
+    private static TimeZone resolveTimeZone(final PluginConfiguration pConfiguration) throws ConfigurationException
+    {
+        final String id = pConfiguration.getTrimmedValue(CFG_TIMEZONE);
+        if (id == null)
+        {
+            return null;
+        }
+
+        final TimeZone tz = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers an unknown ID with its GMT fallback instead of failing. A
+        // fallback result for any name other than "GMT" itself, such as "Europe/Nowhere",
+        // therefore marks the ID as invalid.
+        if (tz.getID().equals(FALLBACK_TIMEZONE_ID) && !id.equals(FALLBACK_TIMEZONE_ID))
+        {
+            throw new ConfigurationException("invalid " + pConfiguration.getParameter(CFG_TIMEZONE));
+        }
+        return tz;
     }
 
     @Override
